The multiplayer branch of WorldKey builds the folder key straight from the server entry's address, so one server written in different ways gets separate folders. "play.example.com" and "play.example.com:25565" both reach the same server on the default port, but they get two keys. A trailing dot, or IPv6 brackets with or without a port, split the data the same way. Players who edit a server entry lose their map. Each server should get one key however its address is written, while addresses that really differ stay apart.

Today the multiplayer path in `compute` sets `raw` to "mp_" plus `info.field_3761` exactly as the entry stores it. Only `sanitize` runs on it after that, and `sanitize` just lower-cases, replaces characters and shortens overly long keys. Letter case is therefore already merged, but nothing else about the address is. An entry "Play.Example.com:25565" gives "mp_play.example.com_25565". An entry "play.example.com" gives "mp_play.example.com". Both connect to the same server, because the client falls back to the default port when none is given. A fully qualified "play.example.com." gives a third key, "mp_play.example.com.". The loopback address shows the same split: "[::1]:25565" becomes "mp____1__25565" and a bare "::1" becomes "mp___1".

The fix has to act on the address before `sanitize` runs. After sanitizing, a colon and a bracket both turn into the same underscore, so host and port can no longer be told apart reliably. I will put a small normalizing step in front of the "mp_" prefix and leave `sanitize` alone. That matters because `sanitize` is also used to build per-dimension keys from identifiers, and those must not shift. The singleplayer branch and the "other_unknown" fallback also stay as they are.

I could key on the resolved socket address or on the connection's remote end instead. Nothing in this class reaches those, and resolving would tie the key to DNS answers that change over time. Hashing the raw address does not help either, because it only keeps spellings apart. A purely textual normalization is predictable and works offline, and it can be tested without a client.

The normalization splits the trimmed address into host and port. A leading "[" with a matching "]" marks an IPv6 host, and a port may follow after a colon. If anything else follows the bracket, the address is kept as written, so odd entries never lose text. Without brackets, exactly one colon separates host and port. More than one colon means a bare IPv6 address with no port. Trailing dots come off the host, but a host made only of dots keeps one, so it never becomes empty by accident. A numeric port equal to the default, 25565, is dropped, and so is an empty port as in "host:". Other numeric ports are written back in their plain integer form, so "025565" is also recognized as the default. Non-numeric ports are kept as written after trimming. When a port remains on an IPv6 host, the host is put back in brackets so the colon that separates the port stays clear.

With the new lines, "Play.Example.com:25565", "play.example.com" and "play.example.com." all reach the same key, "mp_play.example.com". Both "[::1]:25565" and "::1" become "mp___1". "play.example.com:25566" keeps its port and becomes "mp_play.example.com_25566", so a second server on the same host stays separate. An empty or whitespace-only address leaves an empty host, which yields "mp_", the same key an empty address gets today.

The cost is visible to players. Entries that spell out the default port, end in a dot or use IPv6 brackets without another port now map to a different folder than before, so their earlier recordings are not found automatically. Every address that was already in the plain "host" or "host:otherport" form keeps exactly its old key. Moving old folders is a separate concern, and it probably belongs where the session opens its directory rather than in key computation.

Beyond the new method, I add a named constant for the default port instead of a bare 25565. I also extend the Javadoc of `compute` to say that the address is reduced to one spelling per server. The comment beside the assignment needs the same note, and I split the long ternary over three lines to keep it readable.

The method is package-private so a test in the same package can call it directly. The test should pin down that the default port, explicit or zero-padded, is dropped and any other port is kept. It should show that trailing dots are stripped from the host but never leave it empty. Bracketed and bare IPv6 forms should match, and a bracketed host with a non-default port should keep its brackets. Malformed input such as "[::1]junk" or "host:abc" should survive unchanged apart from trimming.

@@ -9,6 +9,9 @@
 
 /** Identifies the world whose data this mod is currently using. */
 public final class WorldKey {
+    /** Port a Minecraft client assumes when a server address names none. */
+    private static final int DEFAULT_PORT = 25565;
+
     private WorldKey() {
     }
 
@@ -18,7 +21,9 @@
      * <p>Single-player worlds use the server's world-save directory name,
      * with its hash when sanitizing replaces any of its characters.
      * Multiplayer servers use the server entry's address, prefixed so it
-     * cannot collide with a singleplayer folder.
+     * cannot collide with a singleplayer folder. The address is first reduced
+     * to one spelling per server, so writing it with the default port, a
+     * trailing dot or IPv6 brackets still reaches the same folder.
      * A null return means the player is not currently in a world.
      */
     public static String compute(class_310 mc) {
@@ -45,8 +50,11 @@
             }
         } else {
             class_642 info = mc.method_1558();
-            // A missing server entry or address gives the shared key "other_unknown".
-            raw = info != null && info.field_3761 != null ? "mp_" + info.field_3761 : "other_unknown";
+            // A missing server entry or address gives the shared key "other_unknown". Other
+            // addresses are normalized first, so spellings of the same server share one key.
+            raw = info != null && info.field_3761 != null
+                    ? "mp_" + normalizeAddress(info.field_3761)
+                    : "other_unknown";
         }
         return sanitize(raw);
     }
@@ -69,4 +77,47 @@
         }
         return s;
     }
+
+    /**
+     * Reduces a server address to one spelling per server: surrounding whitespace, trailing
+     * dots on the host, brackets around an IPv6 host and the default port are dropped.
+     */
+    static String normalizeAddress(String address) {
+        String s = address.trim();
+        String host = s;
+        String port = null;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            String rest = close > 0 ? s.substring(close + 1) : "";
+            if (close > 0 && (rest.isEmpty() || rest.startsWith(":"))) {
+                host = s.substring(1, close);
+                port = rest.isEmpty() ? null : rest.substring(1);
+            }
+        } else {
+            int colon = s.indexOf(':');
+            // More than one colon means a bare IPv6 address, which carries no port.
+            if (colon >= 0 && colon == s.lastIndexOf(':')) {
+                host = s.substring(0, colon);
+                port = s.substring(colon + 1);
+            }
+        }
+        while (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (port != null) {
+            port = port.trim();
+            try {
+                int number = Integer.parseInt(port);
+                port = number == DEFAULT_PORT ? null : Integer.toString(number);
+            } catch (NumberFormatException e) {
+                // An empty port means the default; any other non-number is kept as written.
+                port = port.isEmpty() ? null : port;
+            }
+        }
+        if (port == null) {
+            return host;
+        }
+        // An IPv6 host keeps its brackets so the port stays separable from it.
+        return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+    }
 }
